The bed list request handles a successful reply badly whenever its "data" part is not a clean array of records. If "data" is missing or null, or if even one element cannot be mapped to a BedList, the receiver gets a SUCCESS message with no list and no "msg" at all. One bad record also throws away every good one. A success should only be reported once the reply has actually been read. Unreadable or null records should be skipped rather than sink the whole list. A missing or null "data" should count as an empty result. Receivers should always find a list, even an empty one, so they stop special-casing its absence.

Right now `run` sets `msg.what = ApplicationGlobal.SUCCESS` as soon as `code` reads "true", and only after that does it parse `data`. The parse is `new JSONArray(obj.getString("data"))`, followed by a loop that hands each element to Gson. All of that sits inside one try block. The catch does nothing but print the stack trace and call `handler.sendMessage(msg)`. So any exception after the SUCCESS assignment goes out as a SUCCESS message. `msg.setData(bundle)` never runs, so that message carries neither the list nor the raw reply under "msg". A receiver that trusts `what` then reads an empty Bundle.

Several ordinary replies reach that path. A reply without a "data" member makes `getString` throw. A reply with `"data":null` gives the text "null", and `new JSONArray` rejects it. An array holding a bare string or number is the third case. Gson cannot map such an element to `BedList.class`, so `fromJson` throws a `JsonSyntaxException`, and everything already collected is lost. A literal null element behaves differently. `getString(i)` gives "null", Gson returns null for it, and `list.add(bean)` puts a null entry into the list the receiver will iterate.

Take `{"code":"true","data":[{...},"x",{...}]}` as an example. Today the first record parses, the second throws, and the receiver gets SUCCESS with an empty Bundle. After the fix it should get SUCCESS with two BedList items in array order, plus the raw reply under "msg". With `{"code":"true"}` today it also gets SUCCESS and an empty Bundle. After the fix it should get SUCCESS, an empty list under `LIST_DATA_FLAG`, and the reply under "msg".

I move the parsing into a private `parseBedList(JSONObject)` that returns the list. `run` then only assembles the Bundle. The method checks `obj.isNull("data")` first, which covers both a missing member and a JSON null, and returns an empty list in that case. Otherwise it keeps the existing `new JSONArray(obj.getString("data"))`. That keeps the current tolerance for "data" being sent as array text inside a string. A "data" that is neither absent, null nor an array still throws `JSONException`, and I let it propagate. That reply really is malformed, and FAILED is the honest answer for it. In the loop, `jsonArray.isNull(i)` skips JSON nulls. Each `fromJson` call gets its own try/catch on `JsonParseException`, which covers `JsonSyntaxException` and Gson's other mapping failures. A null `bean` is dropped silently, and the other skips are logged through `DebugUtil.d`, as the file already does. This needs imports for `JSONException` and `com.google.gson.JsonParseException`.

I considered a smaller fix: keep the inline code and just move the SUCCESS line to the bottom. That closes the false-SUCCESS hole, but a single bad record would still turn the whole reply into FAILED, and the null-entry problem would remain. I also rejected catching broadly around the whole loop, because it could not tell one bad element from a bad reply. Catching per element keeps the good records, and a structurally broken reply still fails cleanly.

In `run`, the success branch becomes: parse, put the list, put "msg", and only then set `msg.what = ApplicationGlobal.SUCCESS`. If the parser throws, `what` is still FAILED from the top of the method, which matches the header comment's promise for exceptions. The else branch, the empty-reply path and the catch all stay as they are.

The list now always goes into the Bundle, even when it is empty. The old comment warned that receivers must cope with a missing list, and that comment goes away with the code it described. A receiver that already checks for null keeps working. It just never sees null on SUCCESS any more, so the change is compatible with anything that reads `LIST_DATA_FLAG` today. I keep the note about Gson mapping elements in array order, because that is still true inside the new method. The class header also needs rewording, because it says records are only added "when data is a non-empty array" and that SUCCESS comes first.

A test should pin down three things. A reply with `"data":[]`, a missing "data" and `"data":null` each yield SUCCESS with an empty list present. A mixed array yields only the good records, in order, with no nulls. A success reply whose "data" is an object rather than an array yields FAILED. A plain failure reply should still carry the server's "msg" unchanged.

Nothing in the request, the URL or the posted fields changes, and neither do the Bundle keys. The raw reply still goes under "msg" on success, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of BedList records by posting the form fields to BASE_URL on a background thread,
  * then hands the result to the caller's Handler in a single Message. A reply whose "code" reads
- * "true" sets SUCCESS, puts the raw reply under "msg" and, when "data" is a non-empty array, the
- * parsed records under LIST_DATA_FLAG. Otherwise the server's "msg" is passed on. Empty replies
- * keep FAILED, and exceptions are caught so the message is still sent once.
+ * "true" puts the raw reply under "msg" and the parsed records under LIST_DATA_FLAG (an empty
+ * list when "data" is missing, null or holds no readable records), and only then sets SUCCESS.
+ * Otherwise the server's "msg" is passed on. Empty replies keep FAILED, and exceptions while
+ * reading the reply are caught so the message is still sent once, still marked FAILED.
  */
 package lyh.jshzw.com.lyh.thread;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import lyh.jshzw.com.lyh.util.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BedListThread extends Thread {
@@ -52,23 +55,13 @@
                 Bundle bundle = new Bundle();
                 if (obj.getString("code").equals("true")) {
 
+                    // Parse first and report SUCCESS last, so a reply that breaks the parser
+                    // reaches the receiver as FAILED instead of a SUCCESS without any data.
+                    ArrayList<BedList> list = parseBedList(obj);
+                    // The list is always present, empty when there are no usable records.
+                    bundle.putParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG, list);
+                    bundle.putString("msg", result);
                     msg.what = ApplicationGlobal.SUCCESS;
-                    JSONArray jsonArray = new JSONArray(obj.getString("data"));
-                    // An empty array still reports SUCCESS but leaves LIST_DATA_FLAG out of the
-                    // Bundle, so receivers must cope with a missing list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<BedList> list = new ArrayList<BedList>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is read back as JSON text and mapped by Gson; a reply
-                            // like {"code":"true","data":[{...},{...}]} yields two BedList items
-                            // in array order.
-                            BedList bean = gson.fromJson(jsonArray.getString(i), BedList.class);
-                            list.add(bean);
-                        }
-                        bundle.putParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG, list);
-                    }
-                    bundle.putString("msg", result);
                 } else {
                     bundle.putString("msg", obj.getString("msg"));
                 }
@@ -81,4 +74,37 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the "data" member of a successful reply into BedList records. A missing or null
+     * "data" gives an empty list. Elements that are JSON null or that Gson cannot map to a
+     * BedList are skipped, so one bad record no longer costs the whole list. A "data" that is
+     * not an array still throws.
+     */
+    private ArrayList<BedList> parseBedList(JSONObject obj) throws JSONException {
+        ArrayList<BedList> list = new ArrayList<BedList>();
+        if (obj.isNull("data")) {
+            return list;
+        }
+        JSONArray jsonArray = new JSONArray(obj.getString("data"));
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                DebugUtil.d(TAG, "skipping null record at " + i);
+                continue;
+            }
+            // Each element is read back as JSON text and mapped by Gson; a reply
+            // like {"code":"true","data":[{...},{...}]} yields two BedList items
+            // in array order.
+            try {
+                BedList bean = gson.fromJson(jsonArray.getString(i), BedList.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonParseException e) {
+                DebugUtil.d(TAG, "skipping unreadable record at " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
 }
